Applying a fetched block of member messages always deletes the member's stored conversation before the block is saved. A caller that only wants to add a fetched page to what is already on the device therefore loses the earlier messages. Let a caller ask for the stored messages to stay in place while the block is applied, with the last-request time still recorded sensibly. Callers that do not ask for this must get exactly today's behaviour.

Today invoke takes only the block. It clears the loading state, reads mostRecentMessage with getMessage, and then calls imMessageDataSource.deleteConversation(memberId) unconditionally. The deletion comes before the null check on mostRecentMessage, so no input avoids it. A caller who holds one more page of an existing conversation can only replace what is stored with that page. The decision belongs to the caller, because nothing in this function says whether the block is meant as a replacement or as an addition.

I add a Boolean parameter, keepStoredMessages, with a default of false. GetNextRequestMemberMessagesUseCase already depends on this class, and an ordinary call that passes only the block still compiles and still deletes. I prefer a parameter to a second public function, because a second function would have to repeat the time comparison, the saving and the notification, and the two copies could drift apart. I also decide against inferring the mode from the block, for instance from a non-zero next, since that would silently change what present callers get.

Skipping the deletion alone is not enough. When the stored message is not older than next, the interval time comes from stored!!.date.time, and stored is the result of deleteConversation. If nothing is deleted, that result does not exist, and the !! would throw a NullPointerException. In keep mode I therefore take the time from mostRecentMessage, which has already been read and which the comparison uses anyway. The default path keeps reading the date from stored, because I do not want to assume that the deletion result and the message from getMessage always carry the same date.

Take a stored message dated 3000 and a block whose next is 2000. Under the present lines the conversation is deleted, and the recorded time is the date from the deletion result. With keepStoredMessages set to true, deleteConversation is not called, the recorded time is 3000, and the block is then saved. With a stored date of 1000 and next 2000, the comparison picks next, so 2000 is recorded in both modes, and the only difference is whether the older conversation is deleted.

If getMessage returns null, the deletion is skipped in keep mode as well, and that branch never touches stored, so it needs no further change. Equal dates need no special case: the comparison is a strict less-than, so a stored date of 2000 with next 2000 goes to the keep branch and records 2000. One point still has to be checked: a kept conversation may overlap with the fetched block, and saveMessages probably replaces messages it already knows, but I should confirm that before a caller relies on it.

The comment at the top of the file says that deleteConversation is called, and the comment above the comparison says that its result supplies the date. Both become incomplete, so I correct them along with the code. A test should pin down that a call with only the block still deletes the conversation, that keep mode never calls deleteConversation, and that the 3000 and 2000 case records 3000 in keep mode without throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched member message block. It clears the member's loading state, reads the stored
- * message, calls deleteConversation, saves the block's messages, records a last-request time and a
- * flag in APIRequestIntervalStore, and notifies the listener. The read must come before
- * deleteConversation so that the earlier message is still available for the comparison.
+ * message, calls deleteConversation unless the caller keeps the stored messages, saves the block's
+ * messages, records a last-request time and a flag in APIRequestIntervalStore, and notifies the
+ * listener. The read must come before deleteConversation so that the earlier message is still
+ * available for the comparison.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.member.domain.usecase
 
@@ -18,13 +19,29 @@
     private val nextMessageRequestLoadingStateDataSource: NextMessageRequestLoadingStateDataSource,
     private val memberMessageProcessedListener: MemberMessageProcessedListener
 ) {
-    suspend operator fun invoke(block: MemberMessagesBlock) {
+    /**
+     * Applies [block] to the member's conversation.
+     *
+     * By default the stored conversation is deleted before the block's messages are saved. With
+     * [keepStoredMessages] set to true nothing is deleted, and the block's messages are saved in
+     * addition to the stored ones.
+     */
+    suspend operator fun invoke(
+        block: MemberMessagesBlock,
+        keepStoredMessages: Boolean = false
+    ) {
         val memberId: String = block.memberId
         val nextl: Long = block.next
 
         nextMessageRequestLoadingStateDataSource.setMessageRequestLoading(memberId, false)
         val mostRecentMessage = imMessageDataSource.getMessage(memberId)
-        val stored = imMessageDataSource.deleteConversation(memberId)
+        // Without a deletion there is no deleteConversation result, so the interval time below is
+        // then taken from the message that was just read.
+        val stored = if (keepStoredMessages) {
+            null
+        } else {
+            imMessageDataSource.deleteConversation(memberId)
+        }
 
         // With no earlier message, block.next becomes the last-request time directly.
         if (mostRecentMessage == null) {
@@ -38,10 +55,12 @@
         } else {
             // A later next wins. For example, a stored date of 1000 with next 2000 records 2000,
             // while a stored date of 3000 with next 2000 records the date from
-            // deleteConversation's result.
+            // deleteConversation's result, or 3000 itself when the stored messages are kept.
             val intervalTime = if (mostRecentMessage.date.time < nextl) {
                 imMessageDataSource.getConversationMessages(memberId)
                 nextl
+            } else if (keepStoredMessages) {
+                mostRecentMessage.date.time
             } else {
                 stored!!.date.time
             }
